The account history handler can only list history for one login type per call, even though the library's history query already accepts a list of types. A login screen that wants both the saved common accounts and the last third-party login must issue two queries and stitch two asynchronous callbacks together itself, ordering and error handling included. Listing history should accept several login types in one request and answer through a single callback with one merged list. Third-party entries still contribute only the last third-party login. Existing single-type calls must behave exactly as they do today.

Today getAccountHistory takes one LoginType. For ThirdParty it calls GrandAccount.getLastLoginThirdPartyAccount and wraps the converted record in a one-element list. For any other type it puts the single type into a fresh list, converts it with ModelUtil.revert and calls GrandAccount.getAccountHistoryByType, then converts every returned AccountHistoryParam in order. Because the library query already takes a list, the wrapping step exists only to fit the one-type signature. The handler offers no way to ask for more than one type at a time.

A caller that wants a combined picture, for example every saved common account plus the last third-party login, has to call getAccountHistory once per type. It then has to wait for both asynchronous callbacks, decide what to do when only one of them fails, and merge the lists itself. That bookkeeping belongs in this handler, which already knows that third-party history is a single "last login" lookup and not a real list.

I will add a second public getAccountHistory that takes a List<LoginType>. It is an overload with a different parameter type, so the existing single-type method and every caller of it keep compiling and resolving as before. To keep its behaviour identical, I move the two existing query bodies into private helpers, getLastThirdPartyHistory and getCommonHistory, plus convertHistoryParams for the conversion loop. The single-type method still computes its method string with logIGet("getAccountHistory", "type", loginType), still sends ThirdParty to the third-party lookup, still wraps any other type in a one-element list, and still reports through handleCallback with the same code, message and list.

The multi-type method first splits the request. Any ThirdParty entry sets a flag. Every other type goes into a list of common types, and a type already in that list is not added again, so a repeated entry does not reach the library twice. This leaves three cases. With only third-party requested, it reuses getLastThirdPartyHistory, which gives the same single-record list as the single-type ThirdParty call. Without ThirdParty, it reuses getCommonHistory with the deduplicated list, so one library call covers all requested types. With both, it runs a combined path.

For the combined path I considered chaining the two helpers through an intermediate LogicCallBack. That does not work cleanly. handleCallback hands only the value to onSuccess, so the inner step would lose the bizCode and message that the outer report needs. The combined path therefore talks to the library callbacks directly. It calls getAccountHistoryByType for the common types and converts the result with convertHistoryParams. If that code is not a success, it reports the common code, message and converted list straight away and does not touch the third-party lookup. If it succeeds, it calls getLastLoginThirdPartyAccount and appends the converted third-party record only when that lookup succeeds and the conversion gives a non-null record. It then reports the common query's code and message with the merged list.

I tie the combined outcome to the common query on purpose. The third-party part is one "last login" lookup, and a user who never logged in through a third party probably gets a non-success code there. Failing the whole listing for that reason would hide the saved common accounts, which are usually what the screen needs most. The stricter choice, failing when either part fails, would force callers back into splitting the request, which is the problem being solved.

Order in the merged list is fixed. Common entries come first, in the library's order, because convertHistoryParams keeps the loop the single-type path already had. The third-party record, when present, comes last. Callers that sort by time can still do so, and I do not reorder anything on their behalf.

Consider a request for one non-third-party type T followed by ThirdParty, where the library holds two T entries and one third-party login, and both queries succeed. Today this needs two calls: the first returns a list of two records and the second a list of one. With the new overload, one callback receives three records, the two T records first and the third-party record last, under the common query's success code. If the library has no third-party login and returns a failure code for that lookup, the callback still gets success with the two T records. The single-type ThirdParty path in the same situation would report the failure, and it still does.

Consider next a request of T, T, ThirdParty, ThirdParty. Deduplication sends a type list holding only T to the library, and the ThirdParty flag is set once, so the result matches the previous example. A request holding only ThirdParty, even repeated, gives exactly what getAccountHistory(ThirdParty) gives today: one converted record, possibly null, under the library's code. A null or empty list leaves both the flag and the common list empty. It then goes to getCommonHistory with an empty type list, so the library decides what an empty filter returns, probably nothing.

Nothing else in the handler has to change. mFirstMoveLoginType, the move job and getLastLoginAccount are untouched, because listing history never read or wrote that field. The interface probably declares only the single-type method, so the new overload carries no @Override, and adding it to the interface can come later if the service layer wants to expose it. The class header comment gets one sentence saying that a listing can cover several types and that third-party entries contribute only the last third-party login, so the description stays accurate.

A test should pin down several things. The single-type calls for ThirdParty and for a common type must give the same list, code and message as before. A mixed request must make exactly one getAccountHistoryByType call with the duplicates removed, followed by one third-party lookup. The merged list must keep common entries first and the third-party record last. A failed third-party lookup must still report the common success with no null entry added. A failed common query must report its own code and never make the third-party lookup.

The change stays inside the handler's own job of translating between LoginType requests and the library's history calls. It uses only GrandAccount, ModelUtil, handleCallback, isSuccess and logIGet, which the handler already calls in exactly these ways, plus ArrayList and List, which are already imported.

@@ -1,6 +1,8 @@
 /*
  * Manages the saved login history held by the GrandAccount library: clearing it by type, deleting
- * one entry, listing entries, and finding the last login. It also runs a one-time move of older
+ * one entry, listing entries, and finding the last login. A listing may ask for several login types
+ * at once; third-party entries then contribute only the last third-party login, appended after the
+ * common entries. It also runs a one-time move of older
  * records from the local account DAO into the library. Each query converts the library's param
  * types to AccountHistoryRecord through ModelUtil and reports through handleCallback. The move
  * writes common records, then third-party records, then copies the auto-login flag, and stops at
@@ -133,33 +135,66 @@
         // For ThirdParty the library is asked only for the last third-party login, so the list
         // always holds exactly one converted record rather than a full history.
         if (LoginType.ThirdParty.equals(loginType)) {
-            GrandAccount.getLastLoginThirdPartyAccount(new GrandAccountThirdPartyAccountHistoryParamCallback() {
-                @Override
-                public void onGrandAccountThirdPartyAccountHistoryParamCallback(int bizCode, String message, ThirdPartyAccountHistoryParam thirdPartyAccountHistoryParam) {
-                    List<AccountHistoryRecord> historyRecords = new ArrayList<>();
-                    historyRecords.add(ModelUtil.convert(thirdPartyAccountHistoryParam));
-                    handleCallback(method, callback, bizCode, message, historyRecords);
-                }
-            });
+            getLastThirdPartyHistory(method, callback);
         } else {
             // The library query takes a list of types, so the single type is wrapped in a list and
             // converted with ModelUtil.revert.
             List<LoginType> loginTypes = new ArrayList<>();
             loginTypes.add(loginType);
-
-            GrandAccount.getAccountHistoryByType(ModelUtil.revert(loginTypes), new GrandAccountVectorAccountHistoryParamCallback() {
-                @Override
-                public void onGrandAccountVectorAccountHistoryParamCallback(int bizCode, String message, ListAccountHistoryParam listAccountHistoryParam) {
-                    List<AccountHistoryRecord> historyRecords = new ArrayList<>();
-                    // Each returned param is converted in the library's order, so the callback's
-                    // list keeps that order.
-                    for (AccountHistoryParam historyParam : listAccountHistoryParam) {
-                        historyRecords.add(ModelUtil.convert(historyParam));
+            getCommonHistory(method, loginTypes, callback);
+        }
+    }
+
+    /**
+     * Lists history for several login types in one callback. Common types are queried together,
+     * without duplicates. ThirdParty adds only the last third-party login, after the common entries,
+     * and only when that lookup succeeds. The common query's code and message are reported.
+     */
+    public void getAccountHistory(List<LoginType> loginTypes, final LogicCallBack<List<AccountHistoryRecord>, BizCodeModel> callback) {
+        final String method = logIGet("getAccountHistory", "types", loginTypes);
+        boolean withThirdParty = false;
+        List<LoginType> commonTypes = new ArrayList<>();
+        if (loginTypes != null) {
+            for (LoginType loginType : loginTypes) {
+                if (LoginType.ThirdParty.equals(loginType)) {
+                    withThirdParty = true;
+                } else if (!commonTypes.contains(loginType)) {
+                    commonTypes.add(loginType);
+                }
+            }
+        }
+        if (withThirdParty && commonTypes.isEmpty()) {
+            getLastThirdPartyHistory(method, callback);
+            return;
+        }
+        if (!withThirdParty) {
+            getCommonHistory(method, commonTypes, callback);
+            return;
+        }
+        GrandAccount.getAccountHistoryByType(ModelUtil.revert(commonTypes), new GrandAccountVectorAccountHistoryParamCallback() {
+            @Override
+            public void onGrandAccountVectorAccountHistoryParamCallback(int bizCode, String message, ListAccountHistoryParam listAccountHistoryParam) {
+                final int commonCode = bizCode;
+                final String commonMessage = message;
+                final List<AccountHistoryRecord> historyRecords = convertHistoryParams(listAccountHistoryParam);
+                if (!isSuccess(commonCode)) {
+                    handleCallback(method, callback, commonCode, commonMessage, historyRecords);
+                    return;
+                }
+                GrandAccount.getLastLoginThirdPartyAccount(new GrandAccountThirdPartyAccountHistoryParamCallback() {
+                    @Override
+                    public void onGrandAccountThirdPartyAccountHistoryParamCallback(int bizCode, String message, ThirdPartyAccountHistoryParam thirdPartyAccountHistoryParam) {
+                        if (isSuccess(bizCode)) {
+                            AccountHistoryRecord thirdPartyRecord = ModelUtil.convert(thirdPartyAccountHistoryParam);
+                            if (thirdPartyRecord != null) {
+                                historyRecords.add(thirdPartyRecord);
+                            }
+                        }
+                        handleCallback(method, callback, commonCode, commonMessage, historyRecords);
                     }
-                    handleCallback(method, callback, bizCode, message, historyRecords);
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     @Override
@@ -229,6 +264,42 @@
                 handleCallback(methodStr, callback, bizCode, message, historyRecord);
             }
         });
+    }
+
+    /**
+     * Reports the last third-party login as a one-record list.
+     */
+    private void getLastThirdPartyHistory(final String method, final LogicCallBack<List<AccountHistoryRecord>, BizCodeModel> callback) {
+        GrandAccount.getLastLoginThirdPartyAccount(new GrandAccountThirdPartyAccountHistoryParamCallback() {
+            @Override
+            public void onGrandAccountThirdPartyAccountHistoryParamCallback(int bizCode, String message, ThirdPartyAccountHistoryParam thirdPartyAccountHistoryParam) {
+                List<AccountHistoryRecord> historyRecords = new ArrayList<>();
+                historyRecords.add(ModelUtil.convert(thirdPartyAccountHistoryParam));
+                handleCallback(method, callback, bizCode, message, historyRecords);
+            }
+        });
+    }
+
+    /**
+     * Reports the library's history for the given common types in one query.
+     */
+    private void getCommonHistory(final String method, List<LoginType> loginTypes, final LogicCallBack<List<AccountHistoryRecord>, BizCodeModel> callback) {
+        GrandAccount.getAccountHistoryByType(ModelUtil.revert(loginTypes), new GrandAccountVectorAccountHistoryParamCallback() {
+            @Override
+            public void onGrandAccountVectorAccountHistoryParamCallback(int bizCode, String message, ListAccountHistoryParam listAccountHistoryParam) {
+                handleCallback(method, callback, bizCode, message, convertHistoryParams(listAccountHistoryParam));
+            }
+        });
+    }
+
+    private List<AccountHistoryRecord> convertHistoryParams(ListAccountHistoryParam listAccountHistoryParam) {
+        List<AccountHistoryRecord> historyRecords = new ArrayList<>();
+        // Each returned param is converted in the library's order, so the callback's list keeps
+        // that order.
+        for (AccountHistoryParam historyParam : listAccountHistoryParam) {
+            historyRecords.add(ModelUtil.convert(historyParam));
+        }
+        return historyRecords;
     }
 
     @Override
